The bottom banner on the white balance screen can stay empty for as long as the screen is open. When the first banner network fails four times and the screen falls back to the second network, that request gets no retries at all, because both paths share one failure count. An error, an empty load or a render failure on the second network leaves the container blank. Only a dislike brings a later reload. The banner should recover by itself: the fallback should get its own quick retries, and a later attempt should follow whenever the banner gives up.

Right now the activity keeps a single counter, noAdCount, for two different retry loops. The UnifiedBannerView listener increments it in onNoAD and reloads while it is at most 3. On the fourth failure it calls initTTSDKConfig and loadExpressAd. The TTAdNative onError then checks noAdCount > 1 before retrying. By the time the fallback runs, noAdCount is 4, so the first onError returns at once. The comment in onNoAD admits this. The fallback meant to rescue the banner is therefore a single attempt.

Even when TTAdNative is reached directly from onCreate with the counter at 0, the loop is finite. Errors raise the counter to 1 and then 2 with an immediate retry each. The third error returns, and nothing else is ever scheduled. Two more ways lead to the same blank container. onNativeExpressAdLoad returns silently on a null or empty list, and loadExpressAd has already called removeAllViews. onRenderFail is an empty method, and the view is only added in onRenderSuccess, so a failed render also leaves the cleared container empty. The only place that ever asks for another banner later is the default dislike callback. It creates a new Handler and posts runnable 30 seconds out.

What I want is one consistent behaviour. Each network keeps its own failure count. The TTAdNative path gets its immediate retries wherever it starts. Whenever it gives up, whether through exhausted retries, an empty result or a render failure, the same delayed reload that the dislike path uses is scheduled. That reload already exists as runnable and already has the right arguments. So the natural move is to pull the posting into one small helper and call it from every dead end, rather than invent a second timer.

For the counters I introduce csjFailCount alongside noAdCount. noAdCount becomes purely the UnifiedBannerView count, and its field comment has to say so instead of calling it shared. onError checks and increments csjFailCount, and onNativeExpressAdLoad resets csjFailCount on success. The fallback branch in onNoAD sets csjFailCount to 0 before calling loadExpressAd, so a fallback starts a clean round. The stale comment there about onError returning without retrying gets replaced. I considered resetting noAdCount itself in the fallback branch instead, which would be a one-line change. But then the single counter would mean different things depending on which listener last touched it, and a late onNoAD could still interfere. Separate counters are clearer.

The helper, scheduleBannerReload, creates the handler once and reuses it. It removes any pending runnable before posting, and posts with a named delay constant of 30 * 1000 ms, the same value the dislike path used. Reusing the handler matters. The dislike code currently assigns a fresh Handler every time, and Handler.removeCallbacks only removes messages posted through that same handler. A second dislike inside 30 seconds would therefore orphan the first post, and onDestroy could not cancel it. Removing before posting also means an error followed quickly by a render failure produces one reload, not two. The handler field comment, which says it is created only on a dislike, must be corrected to match.

The runnable needs one addition. It sets csjFailCount to 0 before calling loadExpressAd, so each delayed reload begins a new round of up to three requests. Without that, the counter would still be at 2 after a failed round, and the very first error of the next round would schedule straight away. The network would then get one request per 30 seconds instead of a short burst. The runnable's comment also changes. It now says runnable is posted by the helper, and that screenWidthDp and mTTAdNative are set because only TTAdNative callbacks schedule it, all of which come after initTTSDKConfig. That invariant still holds: nothing on the UnifiedBannerView side calls the helper.

Because callbacks from the ad SDKs can arrive after the activity is gone, the helper must refuse to post in that case. onDestroy already removes the pending runnable and nulls the handler. A late onError after that would otherwise lazily create a new handler and post again into a dead activity. isFinishing covers the tap-to-close and back cases. It does not cover destruction for a configuration change, so I also set a destroyed flag in onDestroy and check both in the helper. The onDestroy comment gains a mention of this.

Two examples show the difference. First, the UnifiedBannerView fails four times and the first TTAdNative request errors. Today noAdCount is 4, onError returns, and the container stays blank until the screen closes. With the change, csjFailCount is 0 at the fallback. The first two errors take it to 1 and 2 with immediate retries. The third error finds 2 > 1 and schedules a reload 30 seconds later. That reload resets the count and tries again. Second, a banner loads but onRenderFail fires. Today nothing happens and the container, cleared in loadExpressAd, stays empty. With the change, onRenderFail clears the container and schedules the same delayed reload.

The retry is now unbounded in time but bounded in rate. While the screen stays open and the network keeps failing, there is at most one round of three requests every 30 seconds. That seems acceptable for a screen the user closes with a tap. The dislike path keeps its behaviour: clear the container, reload after 30 seconds. It now goes through the helper and so shares the cancellation logic. A successful load still destroys the previous mTTAd before replacing it, so repeated reloads do not accumulate ad objects.

Nothing outside the class changes. The other screens only refer to this activity by its class in their screen lists, and no public or protected member is renamed. The interstitial path (loadCpAd, getIAD, showAD and the listener methods) is untouched, as are the date check in onCreate and Utils.isDuringSpecificTime. When that check suppresses the banner, no TTAdNative request is made, so no callback can schedule anything.

A test should pin down several things. After four UnifiedBannerView failures, the TTAdNative path still makes three requests before scheduling a delayed reload. A null or empty load result and a render failure each post exactly one pending reload. Two triggers inside the delay leave only one pending. The reload resets the failure count, so the next round again makes up to three requests. After onDestroy, an error callback posts nothing. With a paused main looper, these can be checked by counting pending runnables and loadBannerExpressAd calls on a fake TTAdNative.

@@ -57,10 +57,24 @@
      */
     private UnifiedInterstitialAD cpAd;
     /**
-     * Failure counter shared by the UnifiedBannerView retries and the TTAdNative retries; each
-     * success callback resets it to 0.
+     * Failure counter for the UnifiedBannerView retries; onADReceive resets it to 0.
      */
     private int noAdCount = 0;
+    /**
+     * Failure counter for the TTAdNative retries, kept apart from noAdCount so that a fallback
+     * from the UnifiedBannerView still gets its own immediate retries. A successful load and
+     * every delayed reload reset it to 0.
+     */
+    private int csjFailCount = 0;
+    /**
+     * Delay before the TTAdNative banner is requested again after a dislike, after its
+     * immediate retries run out, or after it fails to load or render.
+     */
+    private static final long BANNER_RELOAD_DELAY_MS = 30 * 1000;
+    /**
+     * Set in onDestroy so that late ad callbacks do not schedule another reload.
+     */
+    private boolean destroyed = false;
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
     float density;
@@ -68,20 +82,22 @@
     TTAdNative mTTAdNative;
     private RelativeLayout mContainer;
     /**
-     * Created only when a dislike reason is chosen and null otherwise, which onDestroy checks
-     * before removing the pending reload.
+     * Created the first time a reload is scheduled and reused afterwards, so onDestroy removes
+     * the pending reload from the same handler it was posted to; null until then.
      */
     Handler handler = null;
     private TTNativeExpressAd mTTAd;
     int screenWidthDp,screenWidth,screen_length, screen_width,flag;
     boolean indicator;
     /**
-     * Delayed reload posted after a dislike. It reuses screenWidthDp and mTTAdNative, which are
-     * already set because a dislike can only come from an ad loaded after initTTSDKConfig.
+     * Delayed reload posted by scheduleBannerReload. It reuses screenWidthDp and mTTAdNative,
+     * which are already set because only TTAdNative callbacks schedule it, and those come after
+     * initTTSDKConfig. Each run starts a fresh round of immediate retries.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            csjFailCount = 0;
             loadExpressAd(getCsjBannerId(), screenWidthDp, 60);
         }
     };
@@ -185,8 +201,9 @@
                 if (noAdCount <= 3) {
                     banner.loadAD();
                 } else {
-                    // By now noAdCount is above 1, so if this TTAdNative request errors, onError
-                    // returns without retrying.
+                    // The TTAdNative request keeps its own failure count, so it still gets its
+                    // immediate retries and then a delayed reload.
+                    csjFailCount = 0;
                     initTTSDKConfig();
                     //加载穿山甲广告-2个参数依赖于上一步骤的获取,因为banner有多种尺寸，
                     loadExpressAd(getCsjBannerId(), screenWidthDp, 60);
@@ -248,27 +265,29 @@
         }
         //请求广告，加载到广告后渲染
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // When loadExpressAd is reached with noAdCount at 0, errors raise it to 1 and then 2
-            // with a retry each. The third error finds it at 2 and stops, giving three requests in
-            // all.
+            // When loadExpressAd is reached with csjFailCount at 0, errors raise it to 1 and then
+            // 2 with an immediate retry each. The third error finds it at 2 and schedules a
+            // delayed reload instead, giving three requests per round.
             @Override
             public void onError(int code, String message) {
                 mContainer.removeAllViews();
-                if (noAdCount > 1) {
+                if (csjFailCount > 1) {
+                    scheduleBannerReload();
                     return;
                 }
-                noAdCount++;
+                csjFailCount++;
                 loadExpressAd(getCsjBannerId(), screenWidthDp, 60);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is ignored, which leaves the container empty since it was
-                // cleared before the request.
+                // A null or empty result leaves the container empty, since it was cleared before
+                // the request, so another attempt is scheduled after the delay.
                 if (ads == null || ads.size() == 0) {
+                    scheduleBannerReload();
                     return;
                 }
-                noAdCount = 0;
+                csjFailCount = 0;
                 // The previous ad is destroyed before being replaced, so only one
                 // TTNativeExpressAd is held at a time.
                 if (mTTAd != null) {
@@ -305,6 +324,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Nothing was added to the container, so try again after the delay.
+                mContainer.removeAllViews();
+                scheduleBannerReload();
             }
 
             @Override
@@ -385,10 +407,7 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     mContainer.removeAllViews();
                     //30秒后重新加载广告
-                    handler = new Handler();
-                    // Replaces the handler field, then posts runnable to reload the banner after
-                    // 30 seconds; onDestroy removes it if still pending.
-                    handler.postDelayed(runnable, 30 * 1000);
+                    scheduleBannerReload();
                 }
 
                 @Override
@@ -402,11 +421,28 @@
         }
     }
 
+    /**
+     * Posts runnable to reload the TTAdNative banner after BANNER_RELOAD_DELAY_MS. Any reload
+     * still pending is replaced rather than doubled, and nothing is posted once the activity is
+     * finishing or destroyed.
+     */
+    private void scheduleBannerReload() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, BANNER_RELOAD_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases both ad objects and removes the pending reload, so runnable cannot request an
-        // ad into a destroyed activity.
+        // ad into a destroyed activity; destroyed stops late callbacks from scheduling another.
         super.onDestroy();
+        destroyed = true;
         if (banner != null)
             banner.destroy();
         if (mTTAd != null) {
